The handler that syncs a book to the marker spells out the packet layout three times, for the title, the ID and the JSON metadata. Each section has its own copy of the chunk sizing, the payload copying and the first three header bytes. A correction to the layout must therefore be repeated in three places, and a missed one would break only one section of the sync. Describe that layout once, and have all three sections use it. The bytes sent, the number and order of packets and the reported result must stay exactly as they are.

The sync sends three values in turn: the title, the book ID and the JSON metadata. Each loop in onProtocol cuts its byte array into pieces of MAX_WRITE_LENGTH and wraps every piece in a packet with a 4-byte header. The wrapping is the same job each time, yet each loop contains the whole of it. Only the name of the source array and the name of the package count differ between the three copies.

Each copy makes several decisions. It checks whether the current index is the last one and, if so, works out the remaining size with a modulo expression that has a special case for exact multiples. It then allocates the array, copies the payload behind the header and writes 0xA0, the command code and LEN. The full-size branch repeats the allocation and the copy with slightly different arguments. That is over twenty lines per section for one simple rule.

The cost is in maintenance, because the present arithmetic is correct. The offsets, the LEN formula and the last-chunk size have to agree with each other, and nothing ties the three copies together. If someone adjusts LEN in the title loop and forgets the JSON loop, the code still compiles and the title still goes out well formed. The mistake would only show up later in the sync, in a different section from the one that was touched.

I want one private function that builds the packet for a given chunk. It needs the command code, the complete content and the chunk index, and I call it buildPackageData. The loops keep what really differs between sections: the flag byte, the way packageOrder advances, the label for the log lines and the error text. Each loop body then starts with one call where it now starts with a long conditional expression.

The last-chunk special case can be stated more simply. The chunk starts at index times MAX_WRITE_LENGTH, and its size is the smaller of MAX_WRITE_LENGTH and the number of bytes left from that start. For every index below the package count, this gives a full chunk in the middle and the remainder at the end. It also gives a full chunk at the end when the size divides evenly, so neither the modulo expression nor the two branches are needed.

Take a 40-byte title with a MAX_WRITE_LENGTH of 16, which gives three packets. At index 2 the present code takes the last-package branch, computes 40 % 16 = 8, adds dataOffset and allocates 12 bytes. It then copies 40 - 32 = 8 bytes to offset 4 and sets LEN to 9. With the new function the start is 32 and the size is the smaller of 16 and 8, so the packet again has 12 bytes, the same 8 payload bytes and a LEN of 9. Indexes 0 and 1 give 20-byte packets with LEN 17 both ways.

The exact multiple is the case most easily broken, so I check it separately. A 32-byte title with the same limit gives two packets. At index 1 the present code sees a remainder of 0 and substitutes MAX_WRITE_LENGTH, which makes a 20-byte packet holding 16 payload bytes. The new calculation takes the smaller of 16 and 32 - 16, which is also 16, and so produces the same 20-byte packet. No empty trailing packet can appear, because the package count is still computed as it is today.

I leave the package counts in the loops. They bound the iteration, and folding them into the function would mean returning a list of packets or passing more state around. Leaving them there also preserves what happens with empty content and with a zero MAX_WRITE_LENGTH. Empty content gives a count of 0, so the function is never called. A zero limit still fails in the count's own division before any packet is built.

The flag byte could also become a parameter, but I decide against it. In the ID and JSON loops packageOrder advances between the header bytes and the flag, whereas the title loop advances it at a different point. Passing the flag in would force me to reorder statements inside two of the loops. It is safer to return the packet with byte 3 still 0 and let the caller fill it, as long as the function's comment says so plainly.

Another possibility is a single function that runs a whole section: the loop, the flag, the write and the failure. That would remove more repetition, but it would need parameters for the book type, the status rule, the log label and the error text, and the two ways of advancing packageOrder would have to be reconciled. The numbering of packets is something the marker probably depends on. I would rather leave that logic in plain sight in each section than hide it behind options.

The header length needs a home as well. It is currently a local dataOffset inside onProtocol, which a separate function cannot reach. I move it to the class as DATA_OFFSET, next to MAX_WRITE_LENGTH and in the same naming style. The JSON section also has a literal 4 in the copyOfRange call that extracts the payload for its log text. That is the same header length, so it should use the same constant, and the decoded string stays identical.

Some details must carry over unchanged. LEN is still the packet size minus 3, narrowed to a byte, so only its low 8 bits survive for large packets, as now. The command code still comes from request.command.code and is passed as a Byte, the type the array assignment already requires. The remarks about LEN and the room for the header move to the new function, since they would be misplaced in one loop. I keep System.arraycopy, because it already does this job here and the argument order is familiar.

Nothing outside the class should notice the change. Command60 in CommandType registers this handler by its class together with code 0x60, and the handler is probably created from that class object. The class name and the constructor therefore stay as they are, and both the function and the constant are private. No public signature changes, and the outcome of a sync is still decided by the same writes in the same order.

A test should pin the bytes, not the helper. It would run onProtocol with a subclass or a fake connection that records each written packet, though how innerWrite can be intercepted still has to be checked. The useful content lengths are zero, one below the limit, exactly the limit, one above it and an exact multiple, for each of the three sections. For every packet the test should compare the first three header bytes, the flag and the payload, and then confirm that the joined payloads reproduce the original content.

@@ -39,6 +39,9 @@
      */
     private val MAX_WRITE_LENGTH = maxWriteLength
 
+    /** 数据内容从第4字节开始，前4字节为包头 */
+    private val DATA_OFFSET = 4
+
     /**
      *  写数据协议：
      *
@@ -64,8 +67,6 @@
         return kotlin.runCatching {
             // 包序号，书名从0开始；书籍ID，书籍类型和书籍传输状态的包序号连续；传输状态的包序号连续
             var packageOrder = 0
-            // 数据内容从第4字节开始，前4字节为包头
-            val dataOffset = 4
 
             // 撰写书籍名数据请求包 从0xA0开始，因为BLE协议限制，需要分成多个包进行数据撰写
             // 以utf8的组成进行分包。
@@ -78,38 +79,7 @@
             val bookNameRequestPackageCount =
                 bookNameBytes.size / MAX_WRITE_LENGTH + commandNameByteArrayCount
             for (i in 0 until bookNameRequestPackageCount) {
-                val currentPackageData =
-                    if (bookNameRequestPackageCount == 1 || i == bookNameRequestPackageCount - 1) {
-                        val lastPackageDataSize =
-                            (if (bookNameBytes.size % MAX_WRITE_LENGTH == 0) MAX_WRITE_LENGTH else bookNameBytes.size % MAX_WRITE_LENGTH) + dataOffset
-                        ByteArray(lastPackageDataSize).apply {
-                            System.arraycopy(
-                                bookNameBytes,
-                                i * MAX_WRITE_LENGTH,
-                                this,
-                                dataOffset,
-                                bookNameBytes.size - i * MAX_WRITE_LENGTH
-                            )
-                        }
-                    } else {
-                        // Middle chunks are always full: MAX_WRITE_LENGTH payload bytes copied to
-                        // offset 4, behind the space left for the header.
-                        ByteArray(MAX_WRITE_LENGTH + dataOffset).apply {
-                            System.arraycopy(
-                                bookNameBytes,
-                                i * MAX_WRITE_LENGTH,
-                                this,
-                                dataOffset,
-                                MAX_WRITE_LENGTH
-                            )
-                        }
-                    }
-                // Header bytes 0 to 2 are filled after the copy, into the room reserved by
-                // dataOffset. LEN is the packet size minus 3, so a 12-byte packet carries 9; the
-                // byte keeps only the low 8 bits of that value.
-                currentPackageData[0] = 0xA0.toByte()
-                currentPackageData[1] = request.command.code
-                currentPackageData[2] = (currentPackageData.size - 3).toByte()
+                val currentPackageData = buildPackageData(request.command.code, bookNameBytes, i)
 
                 // Name packets use book type 0; the first has transfer status 0 and every later
                 // one has status 4. Example: order 1, type 0, status 4 gives bits 001 00 100, the
@@ -149,32 +119,7 @@
             val bookIdRequestPackageCount =
                 bookIdBytes.size / MAX_WRITE_LENGTH + commandIdByteArrayCount
             for (i in 0 until bookIdRequestPackageCount) {
-                val currentPackageData = if (bookIdRequestPackageCount == 1 || i == bookIdRequestPackageCount - 1) {
-                    val lastPackageDataSize =
-                        (if (bookIdBytes.size % MAX_WRITE_LENGTH == 0) MAX_WRITE_LENGTH else bookIdBytes.size % MAX_WRITE_LENGTH) + dataOffset
-                    ByteArray(lastPackageDataSize).apply {
-                        System.arraycopy(
-                            bookIdBytes,
-                            i * MAX_WRITE_LENGTH,
-                            this,
-                            dataOffset,
-                            bookIdBytes.size - i * MAX_WRITE_LENGTH
-                        )
-                    }
-                } else {
-                    ByteArray(MAX_WRITE_LENGTH + dataOffset).apply {
-                        System.arraycopy(
-                            bookIdBytes,
-                            i * MAX_WRITE_LENGTH,
-                            this,
-                            dataOffset,
-                            MAX_WRITE_LENGTH
-                        )
-                    }
-                }
-                currentPackageData[0] = 0xA0.toByte()
-                currentPackageData[1] = request.command.code
-                currentPackageData[2] = (currentPackageData.size - 3).toByte()
+                val currentPackageData = buildPackageData(request.command.code, bookIdBytes, i)
 
                 // The order has only 3 bits in the flag, so every section wraps it from 7 back to
                 // 0. These loops increment before use, unlike the name loop, which increments
@@ -211,33 +156,7 @@
             val bookInfoRequestPackageCount =
                 bookInfoJsonBytes.size / MAX_WRITE_LENGTH + commandInfoByteArrayCount
             for (i in 0 until bookInfoRequestPackageCount) {
-                val currentPackageData =
-                    if (bookInfoRequestPackageCount == 1 || i == bookInfoRequestPackageCount - 1) {
-                        val lastPackageDataSize =
-                            (if (bookInfoJsonBytes.size % MAX_WRITE_LENGTH == 0) MAX_WRITE_LENGTH else bookInfoJsonBytes.size % MAX_WRITE_LENGTH) + dataOffset
-                        ByteArray(lastPackageDataSize).apply {
-                            System.arraycopy(
-                                bookInfoJsonBytes,
-                                i * MAX_WRITE_LENGTH,
-                                this,
-                                dataOffset,
-                                bookInfoJsonBytes.size - i * MAX_WRITE_LENGTH
-                            )
-                        }
-                    } else {
-                        ByteArray(MAX_WRITE_LENGTH + dataOffset).apply {
-                            System.arraycopy(
-                                bookInfoJsonBytes,
-                                i * MAX_WRITE_LENGTH,
-                                this,
-                                dataOffset,
-                                MAX_WRITE_LENGTH
-                            )
-                        }
-                    }
-                currentPackageData[0] = 0xA0.toByte()
-                currentPackageData[1] = request.command.code
-                currentPackageData[2] = (currentPackageData.size - 3).toByte()
+                val currentPackageData = buildPackageData(request.command.code, bookInfoJsonBytes, i)
 
                 packageOrder = if (packageOrder == 7) { // 包序号连续
                     0
@@ -258,7 +177,7 @@
                 // ends inside a multi-byte character decodes with replacement characters, but the
                 // written bytes are unaffected.
                 val contentMsg = String(
-                    currentPackageData.copyOfRange(4, currentPackageData.size),
+                    currentPackageData.copyOfRange(DATA_OFFSET, currentPackageData.size),
                     Charsets.UTF_8
                 )
                 val success = writeFailedOrReceiveFailedRetry(
@@ -314,6 +233,25 @@
         // Parsing the 8-digit string gives 0..255, and toByte keeps the same bit pattern, so
         // values above 127 become negative bytes.
         return startFlagBytes.toInt(2).toByte()
+    }
+
+    /**
+     * Builds the packet for chunk number index of content, with the payload placed behind the
+     * header. Header bytes 0 to 2 are filled here; byte 3, the flag, stays 0 and must be set by
+     * the caller.
+     */
+    private fun buildPackageData(commandCode: Byte, content: ByteArray, index: Int): ByteArray {
+        val start = index * MAX_WRITE_LENGTH
+        // Every chunk is full except the last, which holds whatever is left.
+        val contentSize = minOf(MAX_WRITE_LENGTH, content.size - start)
+        val packageData = ByteArray(contentSize + DATA_OFFSET)
+        System.arraycopy(content, start, packageData, DATA_OFFSET, contentSize)
+        packageData[0] = 0xA0.toByte()
+        packageData[1] = commandCode
+        // LEN is the packet size minus 3, so a 12-byte packet carries 9; the byte keeps only the
+        // low 8 bits of that value.
+        packageData[2] = (packageData.size - 3).toByte()
+        return packageData
     }
 
     /**
